When a call to the custom interface provider gives the caller nothing useful, the log does not say why. A call from another application, a call before the host has set its interface, an unknown method name and a flow alarm without its map all fail silently. Each should leave a log line naming the method and the calling uid and pid. Setting or clearing the interface and initialising the address should be logged too, as should calls of half a second or longer. Answered values must stay out of the log, and results must not change.

This provider is a bridge between processes, so a problem on one side shows up as a missing value on the other. The calling process sees a null Bundle or a Bundle without "res", and nothing in the hosting process explains it. I want the hosting side to say which path a call took, because that is the only place where the reason is known.

There are two ways to end up in the base ContentProvider.call, which by default returns null. One is the uid comparison failing against CommonUtils.getApplicationUid, the other is customInterface being null at the time of the call. They have quite different causes: the first is about who is calling, the second about startup order in the hosting process. From the caller's end they look identical, so each needs its own message.

Inside the switch there are further quiet outcomes. A name that matches no case falls through and returns an empty Bundle, as the comment above the switch already says. For reportFlowAlarm, the map is read from extras under "res", and when it is absent the alarm is simply not delivered. A lost alarm is the worst of these, since the caller may believe it has reported something.

Take getLowPowerMode sent by uid 10123, pid 4242, before setCustomInterface has run. Today the null check fails, super.call runs and no trace remains. With the new lines the same super.call still runs, but first a warning says that call getLowPowerMode from uid 10123 pid 4242 found no custom interface, with the count of unanswered calls at 1. A second such call reports 2.

Now take reportFlowAlarm with an extras Bundle that is present but empty, with the interface set. Today getSerializable yields null, the inner block is skipped and an empty Bundle goes back. Under the new lines the Bundle is just as empty, but a warning states that there was no map under "res" and that the alarm was dropped. If extras itself is null, a differently worded warning says so, because a missing Bundle and a missing entry point to different mistakes in the caller.

The startup case deserves a little more than a warning per call. The interesting question is usually how many callers were turned away before the host got round to its setup. So I keep a counter that goes up on each unanswered call, and setCustomInterface prints the total when a real interface arrives and starts again from zero. Calls reach a provider on binder threads, possibly several at once, so the counter is an AtomicInteger, and getAndSet reads and resets it in one step.

Clearing the interface is a distinct event. The setter accepts null and later calls then go to the base handling, so I log that as a warning with the class name of what was there before and leave the counter alone. Calls that find nothing afterwards keep adding to it, and the next non-null interface reports them. The class name is enough to tell two implementations apart, and calling the implementation's own toString could run host code for no good reason.

customInterface is a public static field, so code could also assign it directly. Such an assignment would work as it does now but would skip the setter's message and leave the counter running. I accept that, since making the field private could break code elsewhere, and whether anyone assigns it directly still has to be checked. The per-call warnings do not depend on how the field was set.

Answered calls matter as well, because the caller is blocked while the host's implementation runs. I take SystemClock.elapsedRealtime before the switch and again after it, rather than the wall clock, which can jump. Anything that takes 500 ms or more gets a warning; a faster call gets a debug line only when debug logging is enabled for the tag. So a getLowPowerMode that takes 730 ms is always logged, one of exactly 500 ms is too, and one of 499 ms is normally quiet.

The content of the answers must not go to the log. The interface belongs to the host application and I have no business printing what it returns. The trace for an answered call therefore only says whether "res" holds a value. That still helps, because a host that returns null for a string looks to the caller much like a name the provider does not know, and the two can be told apart here by the unknown-method warning.

I considered one general line at the top of call that prints every method name. It would be shorter, but it would not say which branch was taken, which is the whole gap, and it would write a line for every healthy call. Putting the messages in the branches keeps normal traffic quiet by default. Throwing on an unknown name or a missing map would be louder still, but callers get an empty Bundle today and must go on getting one.

The uid and pid are needed in several messages, so one small helper builds that text from Binder. For a call made within the same process, those are the process's own uid and pid, which is still correct information. I use the platform's android.util.Log because it adds no dependency. The tag is 23 characters long, which is just within the limit that isLoggable enforces on older platform versions, so it should not be lengthened.

The remaining gap is initUri. A null context makes it return without touching customUri, so a caller that relies on that field may find it null much later. It now warns and prints the value that stays in place, and a successful run logs the resulting address. A null method name still throws NullPointerException at the switch when an interface is set, because none of the new lines dereference or replace it.

Tests should pin the results first: default handling for a foreign uid and for an unset interface, an empty Bundle for an unknown name and for reportFlowAlarm without a map, and "res" true when the map is there. On the logging side, I would check that two unanswered calls followed by setCustomInterface report 2, that setting an interface again then reports 0, and that setting null in between does not lose the count. One more check worth having is that a distinctive string returned by a stub interface never appears in the log.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.wukong.WKManager;
@@ -23,8 +25,23 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomInterfaceProvider extends ContentProvider {
+
+    private static final String TAG = "CustomInterfaceProvider";
+
+    /**
+     * A call that takes at least this long is logged as a warning, because the caller stays
+     * blocked until the host's implementation returns.
+     */
+    private static final long SLOW_CALL_MS = 500;
+
+    /**
+     * Calls that found no interface since one was last set. setCustomInterface reports the total
+     * and starts again from zero when it receives a non-null interface.
+     */
+    private static final AtomicInteger unansweredCalls = new AtomicInteger();
 
     /**
      * Null until initUri runs with a non-null context; callers need it to address this provider.
@@ -44,11 +61,13 @@
 
     public static void initUri(Context context) {
         if (context == null) {
+            Log.w(TAG, "initUri called without a context, customUri stays " + customUri);
             return;
         }
         String packageName = context.getPackageName();
         String authority = packageName + ".custom.wk";
         customUri = Uri.parse("content://" + authority);
+        Log.i(TAG, "customUri set to " + customUri);
     }
 
     @Override
@@ -58,10 +77,13 @@
         int uid = Binder.getCallingUid();
         if (uid != CommonUtils.getApplicationUid(getContext())) {
             // Calls from another application's uid get the default handling
+            Log.w(TAG, "call " + method + " from " + describeCaller()
+                    + " comes from another application, using default handling");
             return super.call(method, arg, extras);
         }
 
         if (customInterface != null) {
+            long start = SystemClock.elapsedRealtime();
             Bundle ret = new Bundle();
 
             // Switching on a null method name throws NullPointerException, while an unknown name
@@ -97,17 +119,32 @@
                         if (wrapper != null) {
                             customInterface.reportFlowAlarm(wrapper.getMap());
                             ret.putBoolean("res", true);
+                        } else {
+                            Log.w(TAG, "reportFlowAlarm from " + describeCaller()
+                                    + " has no map under \"res\", alarm dropped");
                         }
+                    } else {
+                        Log.w(TAG, "reportFlowAlarm from " + describeCaller()
+                                + " has no extras, alarm dropped");
                     }
                     break;
                 case "getLowPowerMode":
                     ret.putInt("res", customInterface.getLowPowerMode());
                     break;
+                default:
+                    Log.w(TAG, "unknown method " + method + " from " + describeCaller()
+                            + ", returning an empty Bundle");
+                    break;
             }
+            logAnswered(method, SystemClock.elapsedRealtime() - start, ret);
             return ret;
         }
 
         // Reached when no interface has been set in this process.
+        int unanswered = unansweredCalls.incrementAndGet();
+        Log.w(TAG, "call " + method + " from " + describeCaller()
+                + " found no custom interface, using default handling; unanswered calls: "
+                + unanswered);
         return super.call(method, arg, extras);
     }
 
@@ -143,9 +180,47 @@
 
     /**
      * Replaces the interface for the whole process; passing null sends later calls back to
-     * super.call.
+     * super.call. A non-null interface also logs how many calls came too early to be answered.
      */
     public static void setCustomInterface(WKManager.CustomInterface ci) {
+        WKManager.CustomInterface previous = customInterface;
         customInterface = ci;
+        if (ci == null) {
+            Log.w(TAG, "custom interface cleared, was " + describeInterface(previous)
+                    + "; later calls use default handling");
+            return;
+        }
+        int unanswered = unansweredCalls.getAndSet(0);
+        Log.i(TAG, "custom interface set to " + describeInterface(ci) + ", was "
+                + describeInterface(previous) + "; calls unanswered until now: " + unanswered);
+    }
+
+    /**
+     * Logs how long an answered call took and whether it produced a value. The value itself
+     * belongs to the host and is never written to the log.
+     */
+    private static void logAnswered(String method, long elapsedMs, Bundle ret) {
+        boolean slow = elapsedMs >= SLOW_CALL_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "call " + method + " from " + describeCaller() + " took " + elapsedMs
+                + " ms, " + (ret.get("res") != null ? "value returned" : "no value returned");
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For a call made inside the same process this names the process itself.
+     */
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid();
+    }
+
+    private static String describeInterface(WKManager.CustomInterface ci) {
+        return ci == null ? "none" : ci.getClass().getName();
     }
 }
